When the system recreates the welcome screen, for example after a rotation or after the app is reclaimed in the background, it always opens the first welcome page again. A reader who followed a link loses that page, and Back closes the screen instead of stepping back. The recreated screen should show the page the reader was on, with Back still walking the earlier pages. If the app language has changed since, the welcome page for the new language should open instead. Keeping this state must not risk a crash when the browsing history is large.

The problem sits at the end of onCreate. After the WebView is configured and WebClient is installed, the activity calls loadUrl(getUrl()) unconditionally. Nothing there looks at whether the activity is starting fresh or coming back from saved state, so a recreated instance behaves exactly like a first launch.

A WebView does not save its page and back list on its own when the activity saves its view hierarchy. The host has to call saveState and restoreState explicitly, and this activity does neither. The navigation therefore belongs to the old WebView instance and is gone once that instance is replaced.

The loss matters because onBackPressed depends on that history. It calls goBack when canGoBack is true and otherwise closes the activity. After a recreation the new WebView holds only the start page, so canGoBack is false and a Back press that should have returned to the previous page leaves the screen.

Take a reader who opens the start page, follows a link to a second page and then rotates the device. Under the present lines the new instance loads the start page, and Back closes the activity. With the state kept, the new instance shows the second page, canGoBack is true, and the first Back press returns to the start page. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background takes the same path regardless of that entry.

The direct remedy is to call saveState in onSaveInstanceState and restoreState in onCreate. An alternative is to keep only the current address and load it again, which is simpler but leaves Back broken, and Back is half of the complaint. Handling configuration changes in the manifest would keep the WebView alive through a rotation, but it would do nothing when the process is killed. So the WebView's own state is the main record, and the address serves only as a fallback.

Language needs care. getUrl picks the page by locale, so a restored history can point at a page in the previous language. If the saved start address ends in welcome_de.html and the new one ends in welcome.html, restoring would bring back German text after the user has chosen another language. I store the start address beside the history and compare it with the freshly computed one. When they differ, restorePage returns false and the new start page loads. The old history is dropped in that case, because it leads back to pages in the wrong language.

The start address goes into a startUrl field when onCreate computes it, and onSaveInstanceState writes that field. Calling getUrl again while saving looks equivalent, but the resources may already reflect the new configuration by then. The saved value would then describe the new language while the history still belongs to the old one, and the comparison would wrongly succeed. The field always describes the page this instance started from.

Both WebView calls can fail, and both report it by returning null. saveState can return null when there is no history yet, for example if the activity is stopped before the first page commits. restoreState returns null when it cannot use the bundle. In either case restorePage falls back to the saved page address, and if that is missing too it returns false, so onCreate loads startUrl. Every path ends with a page being loaded or restored, and the screen is never left blank by a missing entry.

Size is the remaining risk. Saved instance state travels to the system in a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. The welcome pages themselves are probably small, but a link can lead to a page whose recorded state is much larger, and a state that is too big crashes the app as it goes to the background. That would be a worse defect than the one I am fixing, so the WebView bundle needs a limit before it goes into outState.

I measure the bundle by writing it to a Parcel and reading dataSize, and I keep it only up to 200 * 1024 bytes, which is 204800. A bundle of 30000 bytes is stored, and both page and history come back. A bundle of 300000 bytes is left out, and only the two addresses are stored. The reader then still returns to the same page, but Back closes the screen because there is no history behind it. That is a real limitation, though no worse for Back than today and better for the page. The Parcel is recycled in a finally block so that a failing write does not leak it.

The WebView state goes into a nested Bundle instead of straight into outState. That keeps the WebView's private keys apart from those of the activity and the view hierarchy, and it allows the size to be checked before anything is committed. It also gives restorePage a simple test for whether any history was kept.

Order in onCreate stays important. WebClient has to be installed before restoreState for the same reason it has to precede loadUrl: restoring starts a load, and bundled pages are served only through the asset loader. The existing comment speaks only of loadUrl, so it has to cover restoring as well. A numeric link that launches a guide returns true from shouldOverrideUrlLoading and never becomes a page in the WebView, so restoring does not launch a guide again.

A first launch must not differ from today. The home and help screens open this activity through start(context), which passes no saved state, so savedInstanceState is null there and the start page loads as before. The start function itself needs no adjustment, and the new constants can stay private in the companion object.

A test should recreate the activity after a second page has loaded and check both the displayed address and that Back returns to the start page instead of finishing. A second test should restore with a stored start address that differs from the current one and expect the current start page. A third should supply saved state with a page address but no WebView bundle and expect that page to load. The last should pass saved state that has a matching start address and nothing else, and expect the start page, since that is what an activity stopped before its first page commits would leave behind.

@@ -2,7 +2,9 @@
  * Shows a bundled, locale-specific HTML welcome page in a WebView and turns taps on numeric links
  * into guide launches. onCreate sets up the title bar, the WebView settings and an asset loader
  * that maps "/assets/" and "/res/" to the app's assets and resources, then installs WebClient and
- * loads the page from getUrl. WebClient answers page requests through that loader. When a followed
+ * loads the page from getUrl. When the activity is recreated, restorePage instead brings back the
+ * page and history kept by onSaveInstanceState, unless the locale's start page has changed.
+ * WebClient answers page requests through that loader. When a followed
  * link ends in a number, WebClient hands the number to showShowcase, which clears the guide view
  * model on App and launches that guide. The bottom button does the same with GuideType.WELCOME,
  * and Back walks WebView history before closing.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -37,7 +40,19 @@
 
     private val welcomeAssetName = "welcome%s.html"
 
+    // The start page this instance was created with. It is kept because the resources may already
+    // have a new locale by the time the state is saved.
+    private lateinit var startUrl: String
+
     companion object {
+
+        private const val STATE_START_URL = "welcome_start_url"
+        private const val STATE_PAGE_URL = "welcome_page_url"
+        private const val STATE_WEB_VIEW = "welcome_web_view"
+
+        // Saved state is sent to the system in a binder transaction, whose buffer of about 1 MB is
+        // shared by the whole process, so a larger WebView history is not kept.
+        private const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
 
         fun start(context: Context) {
             return context.startActivity(
@@ -78,11 +93,14 @@
                 WebViewAssetLoader.ResourcesPathHandler(this)
             )
             .build()
-        // The client is set before loadUrl so that the first request already goes through the
-        // asset loader.
+        // The client is set before a page is loaded or restored so that the first request already
+        // goes through the asset loader.
         binding.webView.webViewClient = WebClient(assetLoader) { showShowcase(it) }
 
-        binding.webView.loadUrl(getUrl())
+        startUrl = getUrl()
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(startUrl)
+        }
         binding.btnBottom.setOnClickListener { openTutorials() }
     }
 
@@ -103,6 +121,27 @@
         return "https://appassets.androidplatform.net/assets/$url"
     }
 
+    /**
+     * Brings back the page that was open when [savedState] was written, with its history if that
+     * was kept. Returns false if the start page has to be loaded instead.
+     */
+    private fun restorePage(savedState: Bundle): Boolean {
+        // A different start page means that the locale has changed, and the old history would lead
+        // back to pages in the previous language.
+        if (savedState.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        // restoreState returns null if it could not use the bundle.
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true
+        }
+        // Without the history, at least the page itself is opened again.
+        val pageUrl = savedState.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
     private fun showShowcase(guideId: Int) {
         // The model is held by the application object, so it outlives this activity; it is cleared
         // before each launch.
@@ -116,6 +155,20 @@
         val model = app.guideViewModel
         model.clear()
         model.launch(GuideType.WELCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_URL, startUrl)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+
+        // The WebView does not save its history with the view hierarchy. A separate bundle keeps
+        // its keys apart and lets the size be checked first.
+        val webViewState = Bundle()
+        val isSaved = binding.webView.saveState(webViewState) != null
+        if (isSaved && getParcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onBackPressed() {
@@ -131,6 +184,17 @@
     @Suppress("DEPRECATION")
     private fun getDimensionPixelSize(@DimenRes textSize: Int): Int {
         return baseContext.resources.getDimensionPixelSize(textSize)
+    }
+
+    /** Returns the number of bytes that [state] takes up when it is written to a parcel. */
+    private fun getParcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     inner class WebClient(
